Each getter on EwConfigSDK reads a single source, the one chosen at initialisation. A key published only in another integrated source can therefore never be found through these getters, although setup gives every source its data manager. Let an app optionally name a second source while initialising. It should answer for a key only when it has a remote value and the selected source has none. It must pass the same availability check as the selected source, stay in force until replaced or cleared, and leave apps that name none with today's results. This helps apps moving keys between platforms.

All seven getters on EwConfigSDK go straight to currentSource. getValue calls its get, and the typed ones call the matching typed getter with the caller's default. Nothing else is consulted, so a key missing from the selected source ends there. Yet the header comment says that constructing an Initializer gives every source a SharedDataManager, so another integrated source is already set up and probably holds values that these getters cannot reach. What is missing is a way to say which other source may answer, and a rule for when it does.

The rule needs a reliable sign that a source really has a key. Comparing a typed result with the caller's default does not work: a remote value of 5 read with a default of 5 looks exactly like a missing key, and getValue has no default at all. The resolved BaseValue already carries its origin through getSource, and the remote origin is EwAnalyticsSDK.ValueSource.REMOTE. So I ask each source whether get(key) reports that origin, in a small internal helper next to get on RemoteSource.

The choice between sources belongs in EwConfigSDK, not in the typed getters of RemoteSource. Code that calls a getter on UMENG directly has asked for that platform, and should not receive a value from another one. On the object, one private function picks the source for a key, and every getter reads from whatever it returns. That keeps getValue and the typed getters in agreement about which source answers, and the default still reaches the chosen source as it does now.

Take UMENG as the selected source and FIREBASE as the fallback, with a remote daily_limit of 20 in FIREBASE and none in UMENG. Today getInt("daily_limit", 5) calls UMENG.getIntValue with 5, which probably returns 5. With the fallback named, UMENG reports no remote value, FIREBASE does, and the call becomes FIREBASE.getIntValue("daily_limit", 5), which should give 20. If UMENG has a remote value of 10, the call goes to UMENG before and after, and FIREBASE is not even asked. If neither has one, UMENG still answers, so any non-remote value or default it supplies is kept.

Without a fallback, the picking function returns currentSource at once and resolves nothing extra. That matters because InitializeConfigFunction calls init with just a source, and the Get functions pass their key and default to these getters; they all keep their present route. With a fallback there is a cost of one or two extra resolutions per read. The check and the read are also separate steps, so a load finishing between them could let one call see the older choice. The next call chooses again, which I find acceptable for configuration values.

The option sits on Initializer beside withSource and returns the Initializer, so it chains the same way and in either order. It runs SdkAvailability.checkAvailable before storing the source, so if the check throws, the earlier fallback stays in place. It accepts null to clear the fallback, and null skips the check. The setting lives on the object, so a later init that names only a source does not drop it. That could surprise someone, so the method comment says so. Naming the selected source as its own fallback is harmless, because either outcome is that same source.

I considered a whole ordered list of sources, but one fallback covers moving keys from one platform to another and keeps the precedence easy to explain. The header comment also has to change, since it says the typed getters forward to the current source, which stops being the whole truth once a fallback is named.

Tests should pin down the three cases above for at least one typed getter and for getValue, plus a remote value that equals the caller's default, which must still count as present. They should also check that clearing with null restores reads from the selected source alone, and that a fallback failing the availability check leaves the previous one active. How each platform marks its values still has to be checked, because a data manager that labels a stored default as remote would hide the fallback.

@@ -3,8 +3,9 @@
  * DataManager. Until an Initializer runs, each source answers from a PlatformDataManager built
  * with its numeric id. Constructing an Initializer sets up version tracking and gives every source
  * a SharedDataManager; withSource then checks availability and makes that source the one all
- * getters on this object read. The typed getters forward unchanged to the current source, which
- * forwards to its proxy.
+ * getters on this object read. withFallbackSource can name a second source, which answers for the
+ * keys that have a remote value there but not in the current source. The typed getters forward
+ * unchanged to the answering source, which forwards to its proxy.
  */
 package com.ixtafen.config
 
@@ -31,6 +32,8 @@
     @JvmStatic
     val defaultSource: RemoteSource = RemoteSource.UMENG
     private var currentSource = SdkAvailability.getRemoteSource()
+    /** Consulted for keys without a remote value in currentSource; null means no fallback. */
+    private var fallbackSource: RemoteSource? = null
 
     @JvmStatic
     fun init(application: Application, remoteSource: RemoteSource) {
@@ -44,37 +47,51 @@
     fun getValue(key: String): BaseValue {
         // Before init, currentSource is whatever SdkAvailability reported when this object was
         // first loaded.
-        return currentSource.get(key)
+        return sourceFor(key).get(key)
     }
 
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return currentSource.getBooleanValue(key, defaultValue)
+        return sourceFor(key).getBooleanValue(key, defaultValue)
     }
 
     @JvmStatic
     fun getDouble(key: String, defaultValue: Double): Double {
-        return currentSource.getDoubleValue(key, defaultValue)
+        return sourceFor(key).getDoubleValue(key, defaultValue)
     }
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float): Float {
-        return currentSource.getFloatValue(key, defaultValue)
+        return sourceFor(key).getFloatValue(key, defaultValue)
     }
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int): Int {
-        return currentSource.getIntValue(key, defaultValue)
+        return sourceFor(key).getIntValue(key, defaultValue)
     }
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long): Long {
-        return currentSource.getLongValue(key, defaultValue)
+        return sourceFor(key).getLongValue(key, defaultValue)
     }
 
     @JvmStatic
     fun getString(key: String, default: String): String {
-        return currentSource.getStringValue(key, default)
+        return sourceFor(key).getStringValue(key, default)
+    }
+
+    /**
+     * Picks the fallback only when it has a remote value for the key and currentSource has none.
+     */
+    private fun sourceFor(key: String): RemoteSource {
+        val fallback = fallbackSource ?: return currentSource
+        val useFallback = !currentSource.hasRemoteValue(key) && fallback.hasRemoteValue(key)
+        return if (useFallback) fallback else currentSource
+    }
+
+    private fun setFallbackSource(source: RemoteSource?) {
+        if (source != null) SdkAvailability.checkAvailable(source)
+        fallbackSource = source
     }
 
     private fun setSource(source: RemoteSource) {
@@ -115,6 +132,15 @@
         }
 
         fun build() {
+        }
+
+        /**
+         * Names a source to answer for keys without a remote value in the selected one. It stays
+         * in force, also across later init calls, until replaced or cleared by passing null.
+         */
+        fun withFallbackSource(remoteSource: RemoteSource?): Initializer {
+            EwConfigSDK.setFallbackSource(remoteSource)
+            return this
         }
 
         fun withSource(remoteSource: RemoteSource): Initializer {
@@ -184,6 +210,10 @@
             return proxy.resolveValue(key, null)
         }
 
+        internal fun hasRemoteValue(key: String): Boolean {
+            return get(key).getSource() == EwAnalyticsSDK.ValueSource.REMOTE
+        }
+
         fun getStringValue(key: String, default: String = ""): String {
             return proxy.getStringValue(key, default)
         }
